Tapping the delete button more than once on the photo path can start several deletions of the same selection. For any action type other than 0, every click starts a fresh PhotoDeleteTask on the thread pool, even when the one from the previous click is still running. The tasks then share one selection map and each reports through the callback, so results can arrive twice or interleave. Repeated clicks on the same listener should start no new photo deletion while an earlier one is still pending or running. The dialog should still be dismissed as it is today.

The listener's onClick has two arms. For actionType 0 it dismisses the shared dialog when the activity is still alive, cancels whatever DeleteMediaTask.instance holds, and starts a new DeleteMediaTask on AsyncTask.THREAD_POOL_EXECUTOR. Every other value goes to the default arm. That arm dismisses the dialog in the same guarded way and then starts a new PhotoDeleteTask with the same activity, the same selectedItems map and the same callback, also on THREAD_POOL_EXECUTOR. Nothing in that arm remembers an earlier task.

The problem is the executor choice combined with that missing memory. The thread pool runs tasks side by side instead of queuing them, so a second click while the first PhotoDeleteTask is working starts a second task at once. Both hold the very same LinkedHashMap instance, which is not thread-safe, and both probably walk it and delete the files it names. If either task changes the map while the other iterates it, the result is a ConcurrentModificationException or a half-processed selection. Even without that, the callback fires once per task, so the caller sees two completion reports for one user action.

Take two taps about a hundred milliseconds apart with actionType 1 and a selection of 20 entries. Today the first tap dismisses the dialog and starts task A. The second tap finds no showing dialog and starts task B. A and B run in parallel over the same 20 entries, and callback is invoked twice. With the change, the first tap behaves the same. On the second tap, task A's status is RUNNING, so no new task starts and callback is invoked once. A later tap, after A has reached FINISHED, starts a new PhotoDeleteTask as it does now.

The actionType 0 arm suggests a different answer: cancel the old task and start again. I do not copy that for the photo path. cancel(true) only interrupts the worker and sets a flag. A deletion that does not poll isCancelled keeps running, so cancel-and-restart would still leave two tasks over the same map. For a delete, ignoring the repeat is also the right behaviour, because the first task is already doing exactly what the second click asks for. I also do not add a static slot on PhotoDeleteTask the way DeleteMediaTask.instance works, because that class lives elsewhere and its fields should stay as they are. The actionType 0 arm keeps its present behaviour.

The listener itself therefore keeps a reference to the task it last started in a private, non-final field. executeOnExecutor returns the task, so the assignment can go on the same statement, and the field can be a raw AsyncTask, matching how the file already holds DeleteMediaTask.instance. onClick runs on the main thread, and AsyncTask only reaches FINISHED after onPostExecute or onCancelled has run there. Reading getStatus() from the click handler is therefore race-free. A task counts as busy in both PENDING and RUNNING. A cancelled task stays RUNNING until onCancelled has run, so a repeat tap during that short window is ignored as well.

The dialog dismissal stays ahead of the new check, so a tap still closes a showing dialog even when no task is started. The early return lies inside the default arm, and onClick returns void, so it skips only the launch. The constructor, the public fields and the arguments handed to PhotoDeleteTask stay the same, so existing code that builds this listener keeps working unchanged.

The limit is per listener instance. If the caller builds a fresh DeleteSelectedClickListener for each dialog, a tap on a new dialog's button can still start a second task while an older one runs. That is probably rare, because the old dialog is dismissed first. The file header and the class Javadoc say what the listener starts, so both need a sentence about this rule.

A test, probably Robolectric with a paused background looper, should pin down three things. Two clicks with actionType 1 before the first task finishes start exactly one PhotoDeleteTask and invoke the callback once. A click after that task has finished starts a new one. actionType 0 still cancels DeleteMediaTask.instance and starts a new DeleteMediaTask on every click.

@@ -1,7 +1,8 @@
 /*
  * On a click, closes any dialog DialogHelper is showing, then starts an AsyncTask that deletes the
  * selected entries and reports through the stored callback. The activity, the selection map and
- * the callback go unchanged to whichever task runs.
+ * the callback go unchanged to whichever task runs. A PhotoDeleteTask started by this listener is
+ * not started again by a later click while it is still pending or running.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -14,7 +15,8 @@
 
 /**
  * Starts a deletion of the selected items. actionType 0 uses DeleteMediaTask; any other value uses
- * PhotoDeleteTask.
+ * PhotoDeleteTask. Repeated clicks on the PhotoDeleteTask path are ignored until the task from the
+ * earlier click has finished, so the same selection is never deleted by two tasks at once.
  */
 public final class DeleteSelectedClickListener implements View.OnClickListener {
     public final int actionType;
@@ -25,6 +27,12 @@
      */
     public final LinkedHashMap selectedItems;
     public final ContentFilter callback;
+
+    /**
+     * The PhotoDeleteTask most recently started by this listener, or null before the first click on
+     * that path. Only read and written from onClick, which runs on the main thread.
+     */
+    private AsyncTask photoDeleteTask;
 
     public DeleteSelectedClickListener(BaseActivity2 activity, LinkedHashMap map,
                                   ContentFilter result, int actionType) {
@@ -64,7 +72,16 @@
                     DialogHelper.getInstance().currentDialog.dismiss();
                 }
 
-                new PhotoDeleteTask(activity, selectedItems, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                // THREAD_POOL_EXECUTOR would run a second task alongside the first, both over the
+                // same selection map and both reporting through the callback. A task from an
+                // earlier click that is still pending or running already covers this selection.
+                AsyncTask running = photoDeleteTask;
+                if (running != null && running.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+
+                photoDeleteTask = new PhotoDeleteTask(activity, selectedItems, callback)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             }
         }
     }
